A user search result carries four separate names, a phone number in parts and a list of departments, any of which may be missing. The entity hands these out only raw, so whoever shows a result has to choose a name, join the number and word the departments on its own, with its own treatment of gaps. We want the entity to give one name to show, the phone number as one text, the whole department path and the user's own department, never null and never with stray separators. Existing accessors and the JSON mapping must stay as they are.

This entity is a plain carrier. Its header comment says that fastjson fills it through setters, that no setter checks or converts anything, and that a key left out of the answer keeps the Java default, which is null for strings and arrays. That is a sound way to read an answer, but it pushes every question about presentation onto the code that uses the record.

The names show the gap best. The comment on name says that it is kept apart from realname and nickname and that nothing copies one into another, so each may be null on its own. A user can therefore arrive with only one of them set, and no single getter is safe to show. The rule for picking one is a rule about this record, so it belongs here.

The phone number and the departments have the same trouble in array form. completeTelNumber holds parts such as {"010", "1234"}, and dept lists departments with the outermost first. getDept warns that its array may be null or empty. To show either, a caller has to check for null, walk the elements, decide about empty ones and put separators only between the parts that remain.

I know that SearchHighlighter.toCorpuserResults takes a list of these entities and produces ContactEntity objects, so the raw values do end up as something a user sees. It probably does some of this wording itself already. Whether it should move over to the new methods has to be checked separately; for now its getters keep returning what they return today.

One alternative is to let the setters do the work: fill name from realname, or trim array elements as they are stored. I reject that. The header promises that setters do not convert, the comment on name promises that the names stay independent, and setCompleteTelNumber deliberately keeps the caller's array reference. Changing any of those would alter what current getters return. Deriving the text on request leaves the stored values alone.

The naming of the new methods matters more than it looks. fastjson treats a method with a get prefix as a property when it writes an object, so getDisplayName would add a key to any JSON produced from this entity. I call them displayName, telNumber, departmentPath and ownDepartment, without the prefix, and say so in the header comment so that nobody tidies them into getters later.

For the name I take memoname first, then realname, nickname and name. I assume that memoname, when present, is the most specific to the person searching, and that realname is the natural next choice in an enterprise directory. This order is a product decision that I infer from the fields, so it should be confirmed. It sits in one call, which makes it cheap to change.

Missing has to mean more than null. A server can just as well send an empty string for a name nobody has set, and stopping at that would give a blank row although realname is filled. So a value counts only if something remains after trim, and the result is the trimmed value. The same test serves the name, the phone parts and the departments, which keeps one notion of a gap for the whole record.

Take a record whose memoname is two spaces, whose realname is "Test User " and whose other names are null. Today getName gives null and getRealname gives the text with its trailing space, and the caller has to work out which one to use. With the change, displayName skips memoname, returns "Test User", and leaves getRealname exactly as it was.

Take completeTelNumber as {"010", "1234"}. Today the getter returns that array and nothing more. telNumber gives "010-1234". For {"", "1234"} it gives "1234" with no leading hyphen, and for null or an empty array it gives an empty string. The separator goes in only when the builder already holds something, so a gap at the start, in the middle or at the end cannot leave a stray one behind.

For departments I offer two forms. departmentPath joins all of them in stored order, so {"Company", "Sales", "North"} becomes "Company / Sales / North". ownDepartment walks from the end and returns the last entry that holds text, here "North"; for {"Company", "Sales", ""} it returns "Sales". Walking backwards matters, because index 0 is the outermost department and is probably the same for a great many users.

All four methods return an empty string when there is nothing to show, rather than null. A text view takes either, but concatenation and length checks do not, and the aim is to spare callers those checks. Anyone who needs to tell absent from empty still has the raw getters. I also compute on each call and store nothing: setters can run at any time, and the arrays are shared with callers, so a remembered text could go stale.

One limit is worth knowing. trim removes only characters up to the ordinary space, so a name consisting solely of an ideographic space still counts as text. I accept that, since it is the standard library's plain behaviour and such a value would be odd data. I also join with a StringBuilder loop instead of String.join, because a client that supports old Android versions may not have the latter, and the loop has to skip blanks anyway.

Tests should pin the order of the four names by clearing them one at a time, and check that a blank name is passed over. For the arrays they should cover null, empty, all blank, and a blank or null element at the start, middle and end. One test should confirm that the getters still return the same array objects after the new methods have run. Another should serialise an entity with fastjson and check that no key for the derived texts appears, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,10 @@
  * it reads the items list of CorpuserSearchJsonEntity. No setter checks or converts its value, so
  * a key the answer leaves out keeps the Java default: 0 for the longs, null for the strings and
  * arrays.
+ *
+ * The methods with no get prefix, such as displayName, word the stored values for showing. They
+ * are not keys of the answer and must not be renamed to getters: fastjson goes by the prefix and
+ * would then write them out as properties.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -17,7 +21,7 @@
 public class CorpuserItemsJsonEntity extends BaseEntity {
     /**
      * Kept apart from realname and nickname; nothing here copies one name into another, so each
-     * may be null on its own.
+     * may be null on its own. displayName picks the one to show.
      */
     private String name;
     private long imuid;
@@ -70,6 +74,10 @@
     private String email;
     private String mobile;
     private String seatNumber;
+    /** stands between two parts of the phone number in telNumber */
+    private static final String TEL_SEPARATOR = "-";
+    /** stands between two departments in departmentPath */
+    private static final String DEPT_SEPARATOR = " / ";
     /** parts of the phone number, e.g. {"010", "1234"} */
     private String[] completeTelNumber;
     /** the departments, outermost first */
@@ -91,6 +99,20 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns the name to show for this user: the first of memoname, realname, nickname and name
+     * that is neither null nor blank, trimmed. Returns "" when there is none.
+     */
+    public String displayName() {
+        String[] candidates = {memoname, realname, nickname, name};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this entity.
+     * Returns the stored array itself, so changing its elements changes this entity. telNumber
+     * gives the same number as one text.
      */
     public String[] getCompleteTelNumber() {
         return completeTelNumber;
@@ -129,6 +152,14 @@
     }
 
     /**
+     * Returns the phone number as one text, e.g. "010-1234". Null and blank parts are left out
+     * together with their separator; returns "" when no part remains.
+     */
+    public String telNumber() {
+        return joinTexts(completeTelNumber, TEL_SEPARATOR);
+    }
+
+    /**
      * Returns the stored array itself; index 0 is the outermost department, and the array may be
      * null or empty.
      */
@@ -139,4 +170,53 @@
     public void setDept(String[] dept) {
         this.dept = dept;
     }
+
+    /**
+     * Returns all departments as one text, outermost first, e.g. "Company / Sales". Null and
+     * blank entries are left out; returns "" when no department remains.
+     */
+    public String departmentPath() {
+        return joinTexts(dept, DEPT_SEPARATOR);
+    }
+
+    /**
+     * Returns the department the user belongs to directly: the innermost entry that is neither
+     * null nor blank, trimmed. Returns "" when there is none.
+     */
+    public String ownDepartment() {
+        if (dept == null) {
+            return "";
+        }
+        // The outermost department comes first, so the search starts at the end.
+        for (int i = dept.length - 1; i >= 0; i--) {
+            if (hasText(dept[i])) {
+                return dept[i].trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts that hold text; the separator stands only between two such parts.
+     */
+    private static String joinTexts(String[] parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
